The list screen tests only ever act on row 0. Editing is checked on the first entry only, and deleting is checked by removing the first of two entries. A screen that always opened or removed the first entry, or whose positions fell out of step with the shown rows after a delete, would still pass.

The first row of the listing test is also barely checked. Its comment promises a comma-joined name shown as one entry, but only the type label is asserted.

Tapping row 1 must act on row 1. A delete from the middle must keep the other rows in order, and editing after a delete must open the entry that is now shown at that row.

Today `entryAction` taps a row and picks 修改 or 删除 from the dialog that opens. The two action tests always pass 0 as the position. `editSavesTheSameEntry` seeds one entry and edits row 0. `deleteRemovesTheEntry` seeds two entries and deletes row 0. In both tests the entry at position 0 is also the first entry in the table, so they cannot tell a correct mapping from one that ignores the position. The comment in `entryAction` says the position doubles as the row id. A slip there would go unnoticed as long as only position 0 is used, because "the first entry" and "the entry at that position" are the same thing.

`listsEveryEntry` has a smaller gap. Its first comment says a comma-joined name like "早餐,午餐" is stored and listed as one entry. Yet only the type of row 0 is asserted, as "支出". Row 1 gets all four fields checked, row 0 gets one. I want row 0 to be held to the same standard. Its time should read "2013-03-05", its name "早餐,午餐" and its sum "15.0". Those values are exactly what the first `addMoney` call passes. A split of the name on the comma would then fail the test instead of slipping through.

For the edit flow, the new tests need the same steps the existing edit test writes out inline. That means tapping, picking 修改, starting `TakeAccountActivity` from the intent the list screen fired, filling `take_account_et02`, clicking `take_account_rb02`, filling the detail dialog and clicking `take_account_btn`. Copying that sequence into three tests would be noisy and easy to get subtly wrong. So I am pulling it into two helpers next to `entryAction`. One opens the edit screen for a given position and returns it. The other enters an amount and a detail and saves. The opener has to be an instance method, because `start` and `started` come from the test base class. The save helper touches only the activity and the latest dialog, so it can be static like the other helpers.

`editSavesTheSameEntry` then uses both helpers. It must keep its check that the amount is prefilled as "5.0,", so it still reads `take_account_et02` between opening and saving. Every assertion it makes today stays, including the return to the list screen. Only the steps are folded into calls.

The first new case is an edit of a non-first row. It seeds "早餐" at 5.0 and "午餐" at 12.0 and opens row 1. Under correct behaviour the prefill is "12.0,". If the screen ignored the position it would show "5.0,", and the test catches that at once. I then save "20," with a detail. In the table, entry 0 must still have sum "5.0", and entry 1 must be "午餐" with sum "20.0" and its original date. That the saved value becomes "20.0" follows the same rule the existing test pins, where "8," becomes "8.0". I give the second entry a different date, "2013-03-06", so that keeping the original date is tied to this entry and not just to a shared value.

The second new case deletes from the middle. It seeds 早餐, 午餐 and 晚餐 and deletes row 1. The table must then hold 早餐 then 晚餐, and the shown list must hold two rows in that order. The existing delete test proves the list shrinks, but only from the front. A front removal hides off-by-one mistakes that a middle removal exposes. For example, deleting position 1 might remove the entry with id 1, which is the first one. In that case the table would keep 午餐 and 晚餐, and the assertion on `moneys.get(0).getName()` being "早餐" fails.

The third new case joins both actions. With 早餐 and 午餐 seeded, it deletes row 0 on the same list screen, then edits row 0 again. After the delete, row 0 shows 午餐, so the edit screen must be prefilled with "12.0,". Saving "15," with a detail must leave one entry: 午餐 with sum "15.0" and that detail. This is where "the position doubles as the row id" would bite hardest. After the delete, position 0 and the surviving entry's id no longer agree. A screen that looked entries up by position as an id would then open a deleted or wrong entry.

For that last case I rely on the delete refreshing the list in place rather than starting another activity. The existing delete test points that way, since it reads the shrunken count from the same `ListView` it tapped. So `started(listScreen, TakeAccountActivity.class)` should still find the edit screen as the next started activity. If the list screen does restart itself after a delete, this test would say so loudly, which is also worth knowing.

I am not touching the type labels beyond the two already asserted, "支出" and "借出". The tests only show what types "1" and "3" display. Guessing labels for other codes would assert behaviour I cannot ground here. Likewise I keep using `new MoneyDataAdapter().QueryMoneys(null, null)` and insertion order for reading back, as the existing tests do, and I assert no ids beyond the one already pinned.

Nothing outside this test class changes. No check is dropped or weakened. The helpers and new methods sit next to the existing ones and follow the file's tab indentation, its Chinese entry names and its short explanatory comments.

@@ -35,6 +35,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
+	/** Taps an entry, picks 修改 and starts the edit screen that the list asked for. */
+	TakeAccountActivity openEdit(ListAccountActivity listScreen, int position) {
+		entryAction((ListView) listScreen.findViewById(R.id.list_account_lv01), position, 0);
+		return start(TakeAccountActivity.class, started(listScreen, TakeAccountActivity.class));
+	}
+
+	/** Enters an amount and a detail on the edit screen, then saves. */
+	static void save(TakeAccountActivity take, String sum, String detail) {
+		((EditText) take.findViewById(R.id.take_account_et02)).setText(sum);
+		take.findViewById(R.id.take_account_rb02).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		((EditText) tip.findViewById(R.id.take_details_et01)).setText(detail);
+		tip.findViewById(R.id.take_details_btn01).performClick();
+		take.findViewById(R.id.take_account_btn).performClick();
+	}
+
+	static String prefilledSum(TakeAccountActivity take) {
+		return ((EditText) take.findViewById(R.id.take_account_et02)).getText().toString();
+	}
+
 	@Test
 	public void listsEveryEntry() {
 		// A comma-joined name is stored and listed as one entry.
@@ -48,25 +68,22 @@
 		assertEquals("借给小王", text(row, R.id.list_account_name));
 		assertEquals("借出", text(row, R.id.list_account_type));
 		assertEquals("50.0", text(row, R.id.list_account_sum));
-		assertEquals("支出", text(list.getAdapter().getView(0, null, list), R.id.list_account_type));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("2013-03-05", text(first, R.id.list_account_time));
+		assertEquals("早餐,午餐", text(first, R.id.list_account_name));
+		assertEquals("支出", text(first, R.id.list_account_type));
+		assertEquals("15.0", text(first, R.id.list_account_sum));
 	}
 
 	@Test
 	public void editSavesTheSameEntry() {
 		addMoney("1", "早餐", "5.0", "面条", "2013-03-05");
 		ListAccountActivity listScreen = start(ListAccountActivity.class);
-		entryAction((ListView) listScreen.findViewById(R.id.list_account_lv01), 0, 0);
-		TakeAccountActivity take = start(TakeAccountActivity.class, started(listScreen, TakeAccountActivity.class));
-		EditText et02 = take.findViewById(R.id.take_account_et02);
+		TakeAccountActivity take = openEdit(listScreen, 0);
 		// The edit screen prefills the amount as the sum plus a trailing comma. Entering "8," is
 		// then saved as "8.0".
-		assertEquals("5.0,", et02.getText().toString());
-		et02.setText("8,");
-		take.findViewById(R.id.take_account_rb02).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		((EditText) tip.findViewById(R.id.take_details_et01)).setText("换了一本");
-		tip.findViewById(R.id.take_details_btn01).performClick();
-		take.findViewById(R.id.take_account_btn).performClick();
+		assertEquals("5.0,", prefilledSum(take));
+		save(take, "8,", "换了一本");
 
 		ArrayList<Money> moneys = new MoneyDataAdapter().QueryMoneys(null, null);
 		assertEquals(1, moneys.size());
@@ -78,6 +95,24 @@
 		assertEquals("2013-03-05", moneys.get(0).getTimes());
 		// Saving returns to the list screen.
 		started(take, ListAccountActivity.class);
+	}
+
+	@Test
+	public void editTargetsTheTappedRow() {
+		MoneyDataAdapter adapter = new MoneyDataAdapter();
+		addMoney(adapter, "1", "早餐", "5.0", "", "2013-03-05");
+		addMoney(adapter, "1", "午餐", "12.0", "", "2013-03-06");
+		TakeAccountActivity take = openEdit(start(ListAccountActivity.class), 1);
+		// Row 1 prefills its own sum, not the first entry's.
+		assertEquals("12.0,", prefilledSum(take));
+		save(take, "20,", "加了饮料");
+
+		ArrayList<Money> moneys = new MoneyDataAdapter().QueryMoneys(null, null);
+		assertEquals(2, moneys.size());
+		assertEquals("5.0", moneys.get(0).getSum());
+		assertEquals("午餐", moneys.get(1).getName());
+		assertEquals("20.0", moneys.get(1).getSum());
+		assertEquals("2013-03-06", moneys.get(1).getTimes());
 	}
 
 	@Test
@@ -95,4 +130,40 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("午餐", text(list.getAdapter().getView(0, null, list), R.id.list_account_name));
 	}
+
+	@Test
+	public void deleteOfAMiddleRowKeepsTheOthersInOrder() {
+		MoneyDataAdapter adapter = new MoneyDataAdapter();
+		addMoney(adapter, "1", "早餐", "5.0", "", "2013-03-05");
+		addMoney(adapter, "1", "午餐", "12.0", "", "2013-03-05");
+		addMoney(adapter, "1", "晚餐", "20.0", "", "2013-03-05");
+		ListView list = start(ListAccountActivity.class).findViewById(R.id.list_account_lv01);
+		entryAction(list, 1, 1);
+		ArrayList<Money> moneys = new MoneyDataAdapter().QueryMoneys(null, null);
+		assertEquals(2, moneys.size());
+		assertEquals("早餐", moneys.get(0).getName());
+		assertEquals("晚餐", moneys.get(1).getName());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("早餐", text(list.getAdapter().getView(0, null, list), R.id.list_account_name));
+		assertEquals("晚餐", text(list.getAdapter().getView(1, null, list), R.id.list_account_name));
+	}
+
+	@Test
+	public void editAfterDeleteOpensTheShownEntry() {
+		MoneyDataAdapter adapter = new MoneyDataAdapter();
+		addMoney(adapter, "1", "早餐", "5.0", "", "2013-03-05");
+		addMoney(adapter, "1", "午餐", "12.0", "", "2013-03-05");
+		ListAccountActivity listScreen = start(ListAccountActivity.class);
+		entryAction((ListView) listScreen.findViewById(R.id.list_account_lv01), 0, 1);
+		// Row 0 now shows 午餐, so editing row 0 must open that entry.
+		TakeAccountActivity take = openEdit(listScreen, 0);
+		assertEquals("12.0,", prefilledSum(take));
+		save(take, "15,", "加了蛋");
+
+		ArrayList<Money> moneys = new MoneyDataAdapter().QueryMoneys(null, null);
+		assertEquals(1, moneys.size());
+		assertEquals("午餐", moneys.get(0).getName());
+		assertEquals("15.0", moneys.get(0).getSum());
+		assertEquals("加了蛋", moneys.get(0).getDetail());
+	}
 }
